Rows in the transaction record list cannot be tapped. The screen that shows the records has no way to learn which record the user picked, for example to open its details. Tapping a row should hand the tapped record and its position to that screen.

The adapter only draws rows. onCreateViewHolder inflates the item layout. Holder looks up the four text views (name_tv, price_tv, time_tv and type_tv) and attaches nothing to the row view. onBindViewHolder fills those views from mList. Nothing anywhere reacts to a touch, so a tap on any row does nothing. The fragment that shows the records builds the adapter with a context and a list and later calls setDataData, but it has no way to hear about a tap.

I want an optional callback that the caller registers through a setter. It receives the TransactionRecordEntity and its position. I will attach the click handler once, in the Holder constructor, and not on every bind. Holder is an inner class, so it can reach mListener and mList directly. It also avoids capturing the non-final holder parameter of onBindViewHolder in an anonymous class. When the tap happens, the handler asks getAdapterPosition() for the current row. It does not rely on the position that applied at bind time, so a row that is reused for another record still reports the right record. It also reads mList at tap time, so after setDataData swaps the list, taps resolve against the new list.

There are two edge cases. If no listener is registered, the handler does nothing, so the existing caller keeps today's behaviour without any change: the constructor and setDataData stay as they are. If a tap arrives while the row is being removed or the data is being reset, getAdapterPosition() returns RecyclerView.NO_POSITION. The handler skips those taps rather than calling mList.get(-1).

Take a list of three records with a listener registered. Tapping the second row calls onItemClick with mList.get(1) and 1. Today the same tap has no effect. With no listener set, the same tap still has no effect. A test should register a listener, bind a few rows, call performClick on one row view and check the record and position it receives. It should also check that a click with no listener registered does not throw.

@@ -41,6 +41,19 @@
         Log.i("OUTPUT", "======1111555555555555==========");
         this.notifyDataSetChanged();
         Log.i("OUTPUT", "======11118888888888888==========");
+    }
+
+    /**
+     * Receives the record of a tapped row and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionRecordEntity record, int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -116,6 +129,15 @@
             price = itemView.findViewById(R.id.price_tv);
             time = itemView.findViewById(R.id.time_tv);
             type = itemView.findViewById(R.id.type_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mList.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
